Sorting image folders by name crashes when an entry has no name. Entries built from a path alone keep a null name, and both name orders dereference it directly, so Collections.sort on such a list throws a NullPointerException. Entries with an empty or blank name sort by that blank text instead of anything meaningful. The lower-casing also follows the device language, so in a Turkish locale a name starting with "I" lands after every "i" name. Nameless entries should sort by the last part of their path. Entries with neither a name nor a usable path should go to the end in both directions. Case-insensitive ordering should be the same on every device.

Both name comparators call toLowerCase() straight on o1.name and o2.name. The comment in byNameAsc even warns that both names must be non-null or the call throws. Yet the class offers a constructor that sets only the path and leaves name null. One caller uses exactly that constructor for folders and then sorts the folder list with byNameAsc and byNameDesc. Unless every such item later gets its name filled in, and that still has to be checked, one nameless folder is enough for Collections.sort to throw. The danger comes from this file's own constructor, so the fix belongs in its comparators.

What should a nameless item sort as? Every item that reaches a sort has a path, and the name of a folder or image is almost always the last segment of that path. So I use that segment as the sort key when name is null or blank. A blank name is treated the same way. Today a name of "" or " " sorts before every real name because of the empty or space prefix, and that is just as meaningless as a crash. When there is no path either, or the path is only slashes such as "/", there is nothing to sort by. Such an item then goes after every named item.

I also want "missing" to land at the end in both directions. If byNameDesc simply swapped the arguments of the ascending comparator, nameless items would jump to the top of the descending list. That is the worst place for them. So I put the logic in one private helper, compareNames(o1, o2, descending). It deals with missing keys first, identically for both directions, and only the comparison of two real keys depends on the direction. The two anonymous comparators stay where they are and keep their public static names, so every call of the form Collections.sort(folders, ImageItem.ImageItemComparators.byNameAsc) compiles and behaves as before for named items.

For the last path segment I strip trailing '/' characters and take what follows the last remaining '/'. I do this by hand instead of reaching for java.io.File, which would bring in another import and another set of normalisation rules. A path of "/storage/emulated/0/Pictures/Scans/" yields "Scans". A path without any slash, such as "Scans", yields itself. For "/" the trimmed length is 0, lastIndexOf with a fromIndex of -1 returns -1, start becomes 0, and the guard start < end fails, so the helper returns null.

The locale issue is separate but sits in the same expression. toLowerCase() with no argument uses the device's default locale. In Turkish, "I" becomes the dotless "ı" (U+0131), which sorts after every ASCII letter. Take "Ira" and "iz". Under Locale.ROOT they become "ira" and "iz", and 'r' < 'z' puts Ira first. Under a Turkish default, "ıra" compares against "iz" on the first character, and U+0131 is greater than 'i', so iz comes first. A file manager ordering should not depend on the language setting like that. I switch to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I considered String.CASE_INSENSITIVE_ORDER, but lower-casing with a fixed locale keeps the comparison closest to what the code does now for ordinary names. "b.jpg" and "B.jpg" still compare equal, and the stable sort keeps their existing relative order.

Here is a concrete case under the present lines. Sort a list holding an item named "Alpha" and a path-only item for "/sdcard/Pictures/Scans" with byNameAsc. The first comparison that touches the second item throws a NullPointerException. Under the new lines its key is "scans", and the ascending order is Alpha, Scans. Descending gives Scans, Alpha. Add a third item with a null name and a path of "/" and it comes last in both orders. The compare of two missing keys returns 0, so several of them keep their relative order.

The date and size comparators need nothing here. They compare primitive longs and already return a sign instead of a truncated difference. equals also stays as it is. Its null-path behaviour is a separate matter and is not part of this need.

Comments need care. The inline comment in byNameAsc claims the names must be non-null, which becomes false, so it now states the locale-independent lower-casing and points at the helper. The javadoc of the path-only constructor gains a sentence saying the name comparators fall back to the path's last segment. The file header gains one sentence on how entries without a name are ordered. The new helpers stay private to ImageItemComparators, so nothing outside the class can come to depend on them.

The comparator contract needs checking. Missing keys are equal to each other and greater than any present key in both directions. Present keys compare by String.compareTo on the lower-cased text, reversed by swapping operands instead of negating the result. That keeps sign symmetry and transitivity, so TimSort will not complain about an inconsistent comparator.

A test should sort a mixed list with both name comparators and check four things. It should not throw. Path-only items should take their place by the folder segment, including a path with a trailing slash. Items with neither name nor path should be last in both directions. Pairs such as "b.jpg"/"B.jpg" should keep their input order. One more case should set the default locale to Turkish and check that "Ira" sorts before "iz" with byNameAsc.

@@ -1,6 +1,7 @@
 /*
  * Describes one image entry by its path, display texts, modification time and byte size, and
- * supplies comparators for sorting lists of these entries. Two items are equal when their paths
+ * supplies comparators for sorting lists of these entries. Entries without a name are sorted by the
+ * last segment of their path, and entries with neither go last. Two items are equal when their paths
  * match, so List.contains or remove compare entries by path alone.
  */
 package app.models;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageItem {
     public String imageCount;
@@ -35,7 +37,8 @@
 
     /**
      * Builds an item that carries only a path, which is enough for equals-based lookups; every
-     * other field stays null or 0.
+     * other field stays null or 0. The name comparators sort such an item by the last segment of
+     * its path.
      */
     public ImageItem(String path) {
         this.path = path;
@@ -45,15 +48,15 @@
         public static Comparator<ImageItem> byNameAsc = new Comparator<ImageItem>() {
             @Override
             public int compare(ImageItem o1, ImageItem o2) {
-                // Lower-cases both names, so "b.jpg" and "B.jpg" compare equal; both names must be
-                // non-null or this throws.
-                return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+                // Lower-cases both names with Locale.ROOT, so "b.jpg" and "B.jpg" compare equal
+                // whatever the device language; see compareNames for items without a name.
+                return compareNames(o1, o2, false);
             }
         };
         public static Comparator<ImageItem> byNameDesc = new Comparator<ImageItem>() {
             @Override
             public int compare(ImageItem o1, ImageItem o2) {
-                return o2.name.toLowerCase().compareTo(o1.name.toLowerCase());
+                return compareNames(o1, o2, true);
             }
         };
         public static Comparator<ImageItem> byDateAsc = new Comparator<ImageItem>() {
@@ -84,6 +87,40 @@
                 return o2.size > o1.size ? 1 : o2.size < o1.size ? -1 : 0;
             }
         };
+
+        /**
+         * Compares the names of two items without regard to case. An item whose name is null or
+         * blank is compared by the last segment of its path instead; an item with neither sorts
+         * after every named item, whichever direction is asked for.
+         */
+        private static int compareNames(ImageItem o1, ImageItem o2, boolean descending) {
+            String n1 = sortName(o1);
+            String n2 = sortName(o2);
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return descending ? n2.compareTo(n1) : n1.compareTo(n2);
+        }
+
+        private static String sortName(ImageItem item) {
+            String name = item.name;
+            if (name == null || name.trim().isEmpty()) {
+                name = lastPathSegment(item.path);
+            }
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+
+        private static String lastPathSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            return start < end ? path.substring(start, end) : null;
+        }
     }
 
     @Override
